The effect that feeds a view model's state into a remembered state always writes each emitted value whole. A composable that needs only one part of that state, such as a title, still has its state holder replaced whenever any other part moves. Let whoever builds the effect optionally hand over a function, together with the view model kind, that picks the part to write. The target should then receive only that part, and not again while it stays equal to the part written just before. Effects built without such a function must behave exactly as today.

The effect is a bridge: it is given a view model, a target state and an id, and its collector calls target.setValue with every value the flow emits. Nothing stands between emission and write, so the target always holds the complete state object. The only choice a caller has besides the two objects and the completion is the id, and that selects which kind of view model is read, not how much of its state is wanted.

That is coarse for a composable that shows one field. Take a view model whose state carries a title and a position, emitting ("Intro", 1), then ("Intro", 2), then ("Outro", 2). Today the target is set three times, each time to a different object, and the second write tells a title reader nothing new. A composable that reads the target probably gets recomposed for it anyway, since the two state objects are not equal.

I want the narrowing to happen inside the effect, because this is the one place where each value passes on its way to the target. The alternative is to make a second state derived from the first in the composable, but that leaves the whole object being written and asks every caller to repeat the same step. Adding more id values is worse: an id names a kind of view model, and one number per field of each state would mix two unrelated choices.

So the effect takes an optional selector, a Function1 from the emitted value to the part to write. Function1 comes from the Kotlin standard library, which the class already depends on, and a Java lambda can be passed for it directly. With a title selector, the three emissions above produce the parts "Intro", "Intro" and "Outro", and the target is set to "Intro" and then "Outro". The middle one is dropped because it equals the part written before it.

Dropping repeats belongs to the feature and is not an extra. A state stream probably avoids emitting equal values in a row, but that protection covers whole states; once a part is cut out, two different states can easily yield the same part. The target may well ignore equal writes under its own policy, yet that depends on how it was created, so I prefer to compare here. I compare against the last part the effect wrote, using Objects.equals, and not against what the target currently holds. The consequence is that if something else overwrites the target, an unchanged part does not restore it; the constructor's comment speaks of the part written just before, which is the precise rule.

Null needs care. A selector may legitimately return null, for instance when no title is set, and the first such part still has to reach the target, which might hold some initial placeholder. Comparing only with a lastPart field that starts as null would swallow it. A separate partWritten flag settles that: parts null, null, "Intro" lead to a write of null and then a write of "Intro". Both fields are updated after setValue returns, so they only ever record a write that has gone through.

The less obvious spot is create. The effect that actually collects is the copy bound to a new completion, so a selector kept only on the first instance would be lost and the whole value would be written after all. create therefore has to pass the selector on. The comparison fields are deliberately not passed: each copy starts with partWritten false, so a fresh run always writes its first part, even if it equals what an earlier run wrote.

Compatibility is simple to keep. Effects are launched today with three arguments, and with a fourth of 5 for the other kind of view model; both forms stay as constructors and end up with a null selector. In that case the write goes straight to target.setValue with the value itself, with no comparison, so even equal values in a row are still written one by one as now. If a selector throws, the exception leaves the collector and ends the collection as any failure in there does, so I say in the comment that it should be quick and free of side effects, and that throwing stops the effect.

Tests should run the effect through invoke and not through invokeSuspend directly, because only that route exercises the copy. With a recording target I would pin four things: without a selector every value arrives whole, repeats included; with a title selector the example gives exactly "Intro" and "Outro"; a leading null part is written once; and invoking the same effect twice writes the first part both times. It is also worth checking that the id still picks the right view model when a selector is given alongside it.

@@ -1,14 +1,18 @@
 /*
  * A coroutine body that feeds a view model's flow into a state holder. Each value the flow emits
- * is written to target. create builds a copy bound to a new completion, and invoke runs that copy.
+ * is written to target, or only the part a selector picks from it when one is given. create builds
+ * a copy bound to a new completion, and invoke runs that copy.
  * invokeSuspend works as a state machine over label: the first call starts the collection. If
  * collecting suspends, the call returns the suspension marker. A later resume sees label 1,
  * rethrows any failure and ends with Unit.
  */
 package app.ui;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -16,20 +20,41 @@
  * Effect that collects a view model's state stream into a remembered state, so the composable
  * reading the state follows the view model. The id picks the view model kind: 0 a screen view
  * model (its store's state), 5 a row view model (its state).
+ *
+ * <p>An optional selector narrows what is written: the state then follows one part of the stream's
+ * values and is left alone while that part stays equal. Without a selector every value is written
+ * as it comes.
  */
 public final class CollectEffect extends SuspendLambdaBase implements BinaryFunction {
     public final Object viewModel;
     public final MutableState<Object> target;
     public final int id;
+    /** Picks the part of each value to write, or null to write the value itself. */
+    public final Function1<Object, Object> selector;
     private int label;
+    // Tracked apart from lastPart, because null is a part like any other.
+    private boolean partWritten;
+    private Object lastPart;
 
+    /**
+     * Creates an effect that writes only what selector returns for each value. A part equal to the
+     * one written just before is not written again. The selector runs for every value, so it should
+     * be quick and free of side effects; if it throws, the collection ends with that failure. A
+     * null selector writes every value whole.
+     */
     @SuppressWarnings("unchecked")
-    public CollectEffect(Object viewModel, Object target, Continuation<?> completion, int id) {
+    public CollectEffect(Object viewModel, Object target, Continuation<?> completion, int id,
+            Function1<Object, Object> selector) {
         // The 2 is the lambda's arity: it takes the scope and the continuation.
         super(2, completion);
         this.viewModel = viewModel;
         this.target = (MutableState<Object>) target;
         this.id = id;
+        this.selector = selector;
+    }
+
+    public CollectEffect(Object viewModel, Object target, Continuation<?> completion, int id) {
+        this(viewModel, target, completion, id, null);
     }
 
     public CollectEffect(Object viewModel, Object target, Continuation<?> completion) {
@@ -50,7 +75,23 @@
 
     @Override
     public Continuation<?> create(Object value, Continuation<?> completion) {
-        return new CollectEffect(viewModel, target, completion, id);
+        // The copy does the collecting, so it needs the selector; it starts with no part written.
+        return new CollectEffect(viewModel, target, completion, id, selector);
+    }
+
+    private void writeToTarget(Object value) {
+        if (selector == null) {
+            target.setValue(value);
+            return;
+        }
+        Object part = selector.invoke(value);
+        // Different values can share the same part; writing it again would only disturb readers.
+        if (partWritten && Objects.equals(part, lastPart)) {
+            return;
+        }
+        target.setValue(part);
+        lastPart = part;
+        partWritten = true;
     }
 
     @Override
@@ -66,7 +107,7 @@
             // collecting a second time.
             label = 1;
             FlowCollector<Object> collector = (value, continuation) -> {
-                target.setValue(value);
+                writeToTarget(value);
                 return kotlin.Unit.INSTANCE;
             };
             // Passing this as the continuation means this object is resumed if the collection
